Path data in the badge SVG cannot use the elliptical arc command. An `A` or `a` in a `d` attribute is silently ignored, while the seven numbers after it are still read as if they belonged to something else. The shape then comes out distorted, or drawing fails with an index error. Vector editors write arcs routinely for rounded outlines, so artwork has to be converted by hand before it can be used here. Absolute and relative arcs should draw as the SVG rules describe, including the compact form that runs the two flags together. Paths without arcs must render as before.

The gap starts at `tokenRe`. Its letter class lists move, line, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and close, but not `A` or `a`. Because the tokens come from `findAll`, a letter that matches nothing is simply skipped, with no error. The seven numbers of the arc do match, so they stay in the token list without the command that gives them meaning.

What happens next depends on how the loop treats a number where it expects a command. SVG repeats the previous command there, and the loop presumably does the same. Take `M0 0 A10 10 0 0 1 20 0`, a half circle from 0,0 to 20,0. Today the tokens are `M`, two zeros, then 10, 10, 0, 0, 1, 20, 0. Read as line coordinates these give points 10,10 then 0,0 then 1,20, and a last 0 with no partner. `next()` indexes `tokens[i++]` with no bounds check, so the missing partner ends in an index exception. With two arcs in a row there are fourteen numbers, so the pairs come out even and the result is a wrong outline with no failure at all.

That matters beyond this object. The badge renderer takes both a static bitmap and a live drawable from it, so a single arc in the artwork probably spoils both.

Adding the two letters to the pattern is not enough by itself, because arc flags are a special case in the SVG grammar. A flag is exactly one digit and needs no separator after it, so optimised files write `a10 10 0 0120 0`. The number pattern reads `0120` as one token, although it means large-arc 0, sweep 1 and x 20. I prefer to handle this where the flag is read: take the first character, leave the rest of the token in place, and move on only when nothing is left. That requires a mutable token list and leaves the number pattern alone, so every other command sees the same tokens as before. Teaching the regex about flags would make it depend on position within a command, which it cannot know.

For the drawing itself, the platform `Path` has its own `arcTo`, but it takes an axis-aligned oval and start and sweep angles. SVG gives end points, radii, a rotation and two flags. I would still have to work out the centre and angles, and a rotated ellipse would need the whole path transformed back and forth. Cubic segments avoid that, handle rotation directly, and let the last segment finish on the exact end point, so a following close or relative command does not inherit rounding drift.

The conversion is simplest when the ellipse is treated as a unit circle. I rotate half the chord into the ellipse's axes and divide by the radii. The centre then lies perpendicular to that half chord, on a side chosen by whether the two flags are equal. The angle between start and end is adjusted by a full turn when its sign disagrees with the sweep flag. Splitting it into pieces of about a quarter turn or less keeps the cubic approximation close.

For the same half circle, the new code finds the centre at 10,0, starts at angle pi and turns by plus pi, which makes two segments. The first has control points near 0,-5.52 and 4.48,-10 and ends at 10,-10. The second ends exactly at 20,0. The compact relative form from 0,0 gives the same result, since `0120` yields false, then true, then 20.

The SVG rules also define the awkward inputs. If the end point equals the start, the segment is omitted. If either radius is zero, the arc becomes a straight line. Negative radii use their absolute value. Radii too small to span the chord are scaled up together until they just fit, so `A5 5 0 0 1 20 0` from 0,0 draws the same half circle as radius 10. I also force at least one segment, so that a tiny angle still reaches the end point.

Inside the command switch, the arc behaves like its neighbours: relative input offsets only the end point, never the radii, and the current point moves to the end. It leaves `lastCtrlX` and `lastCtrlY` alone, because an arc has no control point to reflect. A smooth curve after an arc should therefore start from the current point, and it still has to be checked that the smooth commands test the preceding command before reflecting.

Tests should pin the bounds of the half circle, with sweep 1 reaching y = -10 and sweep 0 reaching y = 10. They should also show that the compact and spaced spellings give equal bounds, and cover a zero radius, an undersized radius, a rotated ellipse, and an arc followed by a relative line. One path with no arc should keep its present bounds, as a check that the token change is harmless.

@@ -27,8 +27,14 @@
 import android.os.SystemClock
 import android.util.Xml
 import java.io.StringReader
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -618,14 +624,61 @@
 
     // -- path `d` parser ------------------------------------------------------
 
-    private val tokenRe = Regex("([MmLlHhVvCcSsQqTtZz])|(-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)")
+    private val tokenRe = Regex("([MmLlHhVvCcSsQqTtAaZz])|(-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)")
+
+    /**
+     * Appends an SVG elliptical arc from x0, y0 to x, y as cubic segments of about a quarter turn
+     * or less. A zero radius gives a straight line, and radii too small for the chord are scaled up.
+     */
+    private fun arcTo(
+        path: Path, x0: Float, y0: Float, radX: Float, radY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float,
+    ) {
+        if (x0 == x && y0 == y) return
+        if (radX == 0f || radY == 0f) { path.lineTo(x, y); return }
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosP = cos(phi); val sinP = sin(phi)
+        val dx = (x0 - x) / 2.0; val dy = (y0 - y) / 2.0
+        // Half the chord, in units where the ellipse is a circle of radius 1.
+        val hx = (cosP * dx + sinP * dy) / abs(radX)
+        val hy = (cosP * dy - sinP * dx) / abs(radY)
+        val grow = sqrt(hx * hx + hy * hy).coerceAtLeast(1.0)
+        val rx = abs(radX) * grow; val ry = abs(radY) * grow
+        val ux = hx / grow; val uy = hy / grow
+        // The centre lies perpendicular to the chord; equal flags pick the other side.
+        val dist = sqrt((1.0 / (ux * ux + uy * uy) - 1.0).coerceAtLeast(0.0))
+        val off = if (largeArc == sweep) -dist else dist
+        val cu = off * uy; val cv = -off * ux
+        val from = atan2(uy - cv, ux - cu)
+        var delta = atan2(-uy - cv, -ux - cu) - from
+        if (sweep && delta < 0) delta += 2.0 * Math.PI
+        if (!sweep && delta > 0) delta -= 2.0 * Math.PI
+        val midX = (x0 + x) / 2.0; val midY = (y0 + y) / 2.0
+        fun px(u: Double, v: Double) = (midX + cosP * rx * (cu + u) - sinP * ry * (cv + v)).toFloat()
+        fun py(u: Double, v: Double) = (midY + sinP * rx * (cu + u) + cosP * ry * (cv + v)).toFloat()
+
+        val n = ceil(abs(delta) / (Math.PI / 2)).toInt().coerceAtLeast(1)
+        val step = delta / n
+        val k = 4.0 / 3.0 * tan(step / 4)
+        for (seg in 1..n) {
+            val b = from + seg * step
+            val ca = cos(b - step); val sa = sin(b - step)
+            val cb = cos(b); val sb = sin(b)
+            // The last segment ends on the given point itself, free of rounding error.
+            path.cubicTo(
+                px(ca - k * sa, sa + k * ca), py(ca - k * sa, sa + k * ca),
+                px(cb + k * sb, sb - k * cb), py(cb + k * sb, sb - k * cb),
+                if (seg == n) x else px(cb, sb), if (seg == n) y else py(cb, sb),
+            )
+        }
+    }
 
     private fun parsePath(d: String): Path {
         val path = Path()
         if (d.isBlank()) return path
         // The number pattern splits packed runs: "10-5" gives 10 and -5, and "1.5.5" gives 1.5 and
         // .5.
-        val tokens = tokenRe.findAll(d).map { it.value }.toList()
+        val tokens = tokenRe.findAll(d).map { it.value }.toMutableList()
         var i = 0
         var cx = 0f; var cy = 0f
         var startX = 0f; var startY = 0f
@@ -634,6 +687,12 @@
         var cmd = ' '
         // Each call consumes one number token and advances the shared index.
         fun next(): Float = tokens[i++].toFloat()
+        // An arc flag is a single digit that may be packed against what follows: "0120" is 0, 1, 20.
+        fun flag(): Boolean {
+            val tok = tokens[i]
+            if (tok.length > 1) tokens[i] = tok.substring(1) else i++
+            return tok[0] == '1'
+        }
 
         while (i < tokens.size) {
             val tok = tokens[i]
@@ -711,6 +770,14 @@
                     if (rel) { x += cx; y += cy }
                     path.quadTo(x1, y1, x, y)
                     lastCtrlX = x1; lastCtrlY = y1; cx = x; cy = y
+                }
+                'A' -> {
+                    val rx = next(); val ry = next(); val rotation = next()
+                    val largeArc = flag(); val sweep = flag()
+                    var x = next(); var y = next()
+                    if (rel) { x += cx; y += cy }
+                    arcTo(path, cx, cy, rx, ry, rotation, largeArc, sweep, x, y)
+                    cx = x; cy = y
                 }
                 'Z' -> { path.close(); cx = startX; cy = startY }
             }
